When spin initialization gives up waiting for its parameters, the control dialog opens anyway and the log holds only a vague debug line about a temperature controller. It never says which parameters failed to arrive, and a success on the very last poll is logged as if it had timed out. Make the log report the real outcome, with a warning naming the missing parameters. Waiting and dialog behaviour should stay as they are.

The worker polls the params status at most 31 times and then opens the control dialog whether or not everything came in. Apart from a debug line the loop writes when every value is true, the only trace of which way it went is a pair of debug lines chosen by times <= 30. Both speak of a "tempctroller dialog", and neither names a parameter. With debug output off, a spin dialog that opens on incomplete values leaves nothing behind at this point, and even with it on, the reader cannot tell which value the instrument never delivered.

The test itself is also off by one. Because of times++ in the loop condition, times is 31 during the last pass, so a success there lands in the "init times>30" branch, as the existing comment admits. Giving up takes one more failed check and leaves times at 32. I could move the bound to 31, but that keeps the log tied to a counting detail. The loop already computes the answer in initResult, so I declare it before the loop and reset it to true on each pass. Afterwards it holds the verdict of the last poll, and the branch can ask it directly.

For the names I read the status map once more after the polling has given up, rather than collecting keys on every pass. The poll stops at the first false value, and I want to leave that alone. The price is that the second read happens after the last pass has slept its 100ms, so a late value may have arrived by then and the list can be empty. That deserves its own wording, since "missing: []" would puzzle anyone. I type the keys as a wildcard because the log only needs to print them, and I treat anything other than Boolean.TRUE as missing, so a null value cannot throw in this diagnostic step. If the map can gain keys while it is being iterated, this read probably carries the same risk each poll already does; that is worth checking in SpinManager.

Take a map where a is true and b stays false. Today the log gets "init times>30,open tempctroller dialog" at debug level. With the change it gets a warning, "spin params not received after 31 polls:[b],open spin control dialog". If instead b turns true just in time for the 31st poll, today's output ends with the same misleading line, while the new one ends with the debug message "spin params received after 31 polls,open spin control dialog". An empty map still counts as complete after one pass and reports 1 poll.

The check for a closed dialog still comes before any of this, so a user who closes early causes no warning. HardwareConfigPage and SpinDialog construct the dialog with a null shell, and nothing about that changes. A test should pin down three outcomes: complete on the 31st poll gives no warning, one value stuck at false gives a warning naming only that key, and a value arriving after the last poll gives the late-arrival warning. In all three the control dialog must still be opened.

@@ -11,7 +11,10 @@
 import com.solrotra.nmr.instrument.spin.language.Messages;
 import com.solrotra.nmr.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -81,9 +84,11 @@
 				// The loop runs at most 31 times. Each pass sleeps 100ms before acting on the
 				// result, so even a map that is complete at once, or empty, moves on after one
 				// sleep.
+				// After the loop initResult holds the verdict of the last poll.
+				boolean initResult=false;
 				while (times++ <= 30) {
 					Collection<Boolean> values = SpinManager.getInstance().getParamsStatus().values();
-					boolean initResult=true;
+					initResult=true;
 					for(Boolean value:values){
 						initResult=initResult&&value;
 						if(!initResult){
@@ -105,13 +110,26 @@
 					log.debug("user closed initDialog");
 					return;
 				}
-				// A success on the last pass leaves times at 31, so this only picks the log line;
-				// both branches go on to open the control dialog.
-				if (times <= 30) {
-					log.debug("init times<=30,open tempctroller dialog");
+				// This only picks the log line; both branches go on to open the control dialog.
+				if (initResult) {
+					log.debug("spin params received after {} polls,open spin control dialog", times);
 				} else {
-					log.debug("init times>30,open tempctroller dialog");
-
+					// The failed loop check was counted too, so one less poll was made.
+					int polls = times - 1;
+					// Read the status again to name the params that are still missing.
+					Map<?, Boolean> status = SpinManager.getInstance().getParamsStatus();
+					List<Object> missing = new ArrayList<Object>();
+					for (Map.Entry<?, Boolean> entry : status.entrySet()) {
+						if (!Boolean.TRUE.equals(entry.getValue())) {
+							missing.add(entry.getKey());
+						}
+					}
+					if (missing.isEmpty()) {
+						// The last values came in during the sleep of the last pass.
+						log.warn("spin params complete only after the last of {} polls,open spin control dialog", polls);
+					} else {
+						log.warn("spin params not received after {} polls:{},open spin control dialog", polls, missing);
+					}
 				}
 
 				// Open the spin control dialog
